When this row binding is misused, the failure does not explain itself. Asking to attach to a parent without supplying one still inflates the row, then fails inside the attach call. Binding a view whose root is not a ConstraintLayout fails at a cast that never mentions the referral layout. Both cases should fail with a message that names the layout and the broken expectation. Correct use must behave exactly as it does today.

Both failure paths in this binding come from the runtime rather than from the class. In the three-argument `inflate`, the layout is always inflated with the attach flag forced to false. When `attachToParent` is true, the code then calls `parent.addView(root)`. The comment above it says this needs a non-null parent, but nothing enforces that. So `inflate(inflater, null, true)` first does a full inflation and then throws a NullPointerException from a method call on null. That message describes an `addView` call, not the argument mistake. In `bind`, once all three TextViews are found, `rootView` is cast straight to ConstraintLayout. A root of any other type gets the platform's generic cast error. It probably names the two classes, but it says nothing about which layout or binding expected a ConstraintLayout.

For `inflate`, I want to reject the null-parent-with-attach combination before inflating. That way no work is wasted and the message states the contract. I keep the exception type as NullPointerException, since that is what this case throws today and what the class already uses for missing views, so anything catching it keeps working. Only the moment of failure and the text change. An IllegalArgumentException would be arguably more precise, but it would change what a caller observes for no real gain.

For `bind`, the obvious alternative is to check the root type at the top of the method. I don't, because it would change which error wins when a view is both the wrong type and missing children: today the missing child is reported first. So the `instanceof` check goes right where the cast is, after all three lookups. The message uses `getResourceName(R.layout.referral_adapter)`, the same resource-name style as the missing-view message, plus the root's actual class name. Resolving a layout id that comes from `R` is safe. I don't try to resolve the root's own id, because a root without an id, or one with a generated id, could make that lookup throw.

Here are two example calls. `inflate(inflater, null, true)` currently inflates the row and then throws from `addView` on null. With the change it throws a NullPointerException before inflating, saying attachToParent is true but parent is null. `bind` on a FrameLayout that contains tvAmount, tvDateTime and tvName currently throws a bare cast error. With the change it throws a ClassCastException reading "Root view of com.qualenia.sbquizzes:layout/referral_adapter must be a ConstraintLayout but was android.widget.FrameLayout". A root missing tvAmount still gets the unchanged "Missing required view with ID: …" text, whatever its type.

The adapter inflates with its parent and `false`, and otherwise only reads the binding's views, so correct callers see no difference. The comment over the inflate call has to be updated to describe the early rejection. Tests should cover four cases. The null-parent-with-attach call throws before anything is inflated. A wrong-typed root with all children gets the new message. A wrong-typed root missing a child still gets the missing-view message. A proper ConstraintLayout row binds as before.

@@ -55,7 +55,12 @@
   public static ReferralAdapterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The false flag makes the inflater return this layout's root instead of the parent. The
-    // manual addView below then attaches it only when requested, which needs a non-null parent.
+    // manual addView below then attaches it only when requested, which needs a non-null parent,
+    // so asking to attach without one is rejected before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach referral_adapter row: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.referral_adapter, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,6 +93,13 @@
         break missingId;
       }
 
+      // Checked only after the child lookups so that a missing view is still reported first; a
+      // root of the wrong type then names the layout instead of failing with a generic cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.referral_adapter);
+        throw new ClassCastException("Root view of " + layoutName
+            + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new ReferralAdapterBinding((ConstraintLayout) rootView, tvAmount, tvDateTime, tvName);
     }
     String missingId = rootView.getResources().getResourceName(id);
